When the publisher or subscriber page opens and the configuration holds no entry for it, the page ignores what is already in the directory. The name field stays empty, or keeps the name, lock and cached object of a driver chosen earlier. The page should offer the name of the object the driver already has, still editable, and nothing from another driver should survive. A name typed for the same driver must be kept, and stored names stay locked. Merely opening the page should not mark the configuration as modified; moving on with a name should.

The page's activation code only does something useful when the configuration document already has an element for this publisher or subscriber. Inside that branch it reads the name and dn, fills the text field, decides whether the field is editable and resolves the dn to a directory object. When the element is missing, none of that happens: there is no other branch, so the field, its editable state, m_pubSubName and m_pubSubOE all stay exactly as the last visit left them.

On a first visit that means an empty field, even if the driver already has a publisher in the directory. The user has to know its exact name and type it, and a slightly different name probably leads to a second object of the same class under one driver. The page is able to find the existing object, because the wizard already asks it for that object through getPubSubObject, and for its name through getPubSubName. It just never tells the person who has to fill in the field.

On a later visit the gap is worse. Suppose the user completes this page for one driver, goes back and picks another, and the element is gone by the time the page opens again. I expect the driver step to clear it, though that still has to be checked. The field then shows the first driver's name, it may still be locked from an earlier visit that loaded a stored name, and m_pubSubOE still points at the first driver's object. The comment beside the dn lookup says that equal names make nextPage skip the lookup, so the old object's dn can end up in the new driver's configuration.

Both problems have the same cause: activation treats "no element" as "nothing to do" when it should mean "work out the state again". So I want activation to settle all four pieces of state on every visit, and to have a defined answer when the document says nothing.

The first step is to drop the cached object and name at the start, before the document is read. That is safe for stored entries, since the name is read again and the dn resolved again right afterwards. It also covers an element that has a name but no dn. Today a stale object can survive in that case, because m_pubSubOE is only assigned when there is a dn; afterwards it is null, and nextPage has to look the object up.

The second step is to offer what the directory holds. offerExistingObject goes through getPubSubObject rather than doing its own search, so the page offers the same object that the wizard gets when it asks. At that point there is no element, so the method has no stored dn to go by and searches under the driver. The offered name and the object are cached as a pair, so if the user accepts the name, nextPage reuses the object and has no reason to search again or create anything.

I leave the offered name editable, unlike a stored one. A stored name is a decision already recorded, and the present code locks it. An offer is only a suggestion: a driver could hold more than one object of the class, and someone may want another. Locking it would take away something they can do today. Selecting the text makes overriding cheap, since the first keystroke replaces it. The lock now follows whether the document has an element at all, which agrees with the old rule, because an element without a name is discarded before that point.

Clearing the field on every visit without an element would be simpler, but it would lose work. Someone who types a name, steps back to check something and returns finds the text still there today, and that should continue. So I remember the driver's DN from the last visit in m_driverDN and compare it. If the driver is the same and the field has text, the text stays. If the driver differs, or the field is blank, the page offers the existing object. Before the first visit m_driverDN is null, so a first visit always counts as a new driver.

A missing driver needs care. With a null driver the DN is null, the page starts over, no search is attempted and the field is simply cleared. An element without a name is still removed from the document, but it also forces a fresh start, so leftover text cannot survive it. The difference from today is that the field then shows the driver's own object, if it has one, and is blank only otherwise.

The modified flag needs attention too. The page listens to the field's document, so setText raises the flag just as typing does. Offering a name through a plain setText would mark a configuration as changed when the user has only looked at the page, and restoring a stored name already does that. fillNameField therefore detaches the listener around the call and reattaches it in a finally block, so a failure inside setText cannot leave the page deaf to typing. The name label is still refreshed at the end of activation, so it does not depend on the listener.

That has a consequence for moving on. If the user accepts the offered or stored name without touching the field, no keystroke raises the flag, yet nextPage has just written to the document. So nextPage raises it itself right before changesCommitted. Today the flag has normally been raised by then, either by typing or by the fill, and changesCommitted may probably depend on it. What a caller can notice is that opening the page and leaving it again no longer reports a change, while moving on always does.

Take a driver that already has a publisher called Pub and a configuration without an entry. Under the present lines the element is null, the block is skipped, and the field opens blank. Under the new ones getPubSubObject returns the Pub object, the field shows Pub selected and editable, and the label follows through updatePubSubName. No modified flag is raised until the user types or moves on.

Now take a page that holds Publisher, locked, from driver A, reopened for driver B with no element. Today the field still reads Publisher, cannot be edited, and the cache holds A's object. Afterwards the DNs differ, so the page starts over: if B has an object called PubB, that name is offered together with B's object, and if B has none the field is empty and editable. If the user types Inbound for B, goes back and returns with the same driver, Inbound is still there.

Tests should pin down activation with no element, both with and without an existing object; a change of driver after a stored name; typed text surviving a return to the same driver; and a nameless element being replaced by an offer. They should also check that a stored name stays locked and resolves its dn, that activation alone never calls setConfigurationModified, and that nextPage does so before changesCommitted. The added cost is one directory search when the page opens without an entry, which seems fair for not making people guess a name.

@@ -2,8 +2,9 @@
  * Drives one wizard page that names and binds either the publisher or the subscriber object of a
  * driver, depending on the publisher flag given to the constructor. That flag picks the object
  * class searched in the directory, the child element of the configuration root that records name
- * and dn, and every label and message key. onActivate fills the text field from that element,
- * typing keeps the header label and the Next button in step, and nextPage finds or creates the
+ * and dn, and every label and message key. onActivate fills the text field from that element, or
+ * from an object already under the driver when there is no such element. Typing keeps the header
+ * label and the Next button in step, and nextPage finds or creates the
  * directory object before storing it in the document. Every step defers to the DWiz2Callback for
  * the driver, the driver set, the modified flag and the final page index.
  */
@@ -49,14 +50,19 @@
     private org.w3c.dom.Element m_pubSub_Element;
     private ObjectEntry m_objectEntry;
     /**
-     * Cached directory object for m_pubSubName. nextPage clears it whenever the typed name no
-     * longer matches.
+     * Cached directory object for m_pubSubName. onActivate resets it before filling the page in,
+     * and nextPage clears it whenever the typed name no longer matches.
      */
     private ObjectEntry m_pubSubOE;
     private Shell m_shell;
     
     /**
-     * Starts empty, so the first nextPage always treats the name as changed and looks the object
+     * DN of the driver the page was last filled in for, or null before the first time.
+     */
+    private String m_driverDN;
+    /**
+     * Name that goes with m_pubSubOE. onActivate sets it to the stored or the offered name. When
+     * there is neither it is empty, so nextPage treats the name as changed and looks the object
      * up.
      */
     private String m_pubSubName = "";
@@ -354,6 +360,48 @@
     }
     
     /**
+     * Shows a name that the page supplies itself. The listener is detached meanwhile, so only what
+     * the user types raises the modified flag. onActivate refreshes the label and the Next button
+     * afterwards.
+     */
+    private void fillNameField(String name)
+    {
+        m_pubSubTF.getDocument().removeDocumentListener(this);
+
+        try
+        {
+            m_pubSubTF.setText(name);
+        }
+        finally
+        {
+            m_pubSubTF.getDocument().addDocumentListener(this);
+        }
+    }
+
+    /**
+     * Offers the name of an object of this page's class that already sits under the driver, or
+     * clears the field when there is none. Name and object are cached together, so nextPage reuses
+     * the object when the name is accepted. The text is selected, so typing replaces it.
+     */
+    private void offerExistingObject(ObjectEntry driverEntry)
+    {
+        ObjectEntry oe = null;
+
+        // The document has no element at this point, so getPubSubObject searches under the driver
+        if (driverEntry != null)
+            oe = getPubSubObject();
+
+        if (oe != null && DWizUtil.hasString(oe.getName()))
+        {
+            m_pubSubOE = oe;
+            m_pubSubName = oe.getName();
+        }
+
+        fillNameField(m_pubSubName);
+        m_pubSubTF.selectAll();
+    }
+
+    /**
      * Returns -1 to stay on this page when the name is blank, the name is taken by an object of
      * another kind, or creation fails. Otherwise it writes the name and dn into the document and
      * returns the callback's next-page index.
@@ -478,6 +526,10 @@
                 m_pubSub_Element.removeChild(c);
         }
 
+        // Filling the field in onActivate raises no modified flag, so a name that was accepted
+        // without typing is reported here, now that it is in the document.
+        m_wizardCallback.setConfigurationModified(true);
+
         // Told only after the document has been updated, just before moving on.
         m_wizardCallback.changesCommitted();
         
@@ -505,6 +557,15 @@
         requestFocus();
         m_pubSubTF.requestFocus();
 
+        // What an earlier visit cached may belong to another driver, so none of it is kept
+        ObjectEntry driverEntry = m_wizardCallback.getDriver();
+        String driverDN = (driverEntry == null) ? null : DWizDSUtil.getDNFromOE(driverEntry);
+        boolean startOver = (driverDN == null || !driverDN.equals(m_driverDN));
+
+        m_driverDN = driverDN;
+        m_pubSubOE = null;
+        m_pubSubName = "";
+
         java.lang.String dn = null;
         Node temp = DWizXMLUtil.getRootElement(m_configuration_Document);
         m_pubSub_Element = (Element)DWizXMLUtil.getFirstChildOfType(temp, m_pubSubNode); 
@@ -516,32 +577,37 @@
             // Need name, if don't have one, blow it away...
             m_pubSubName = DWizXMLUtil.getAttributeValue(m_pubSub_Element, "name");
 
-            // An element without a name is removed from the root, and the page starts over with an
-            // empty, editable field.
+            // An element without a name is removed from the root, and the page starts over as if
+            // the element had never been there.
             if (!DWizUtil.hasString(m_pubSubName))
             {
                 temp.removeChild((Node)m_pubSub_Element);
                 m_pubSub_Element = null;
                 dn = null;
                 m_pubSubName = "";
+                startOver = true;
             }
-
-            m_pubSubTF.setText(m_pubSubName);
-
-            // Editable only if don't have a name already...
-            m_pubSubTF.setEditable(!DWizUtil.hasString(m_pubSubName));
 
             // Resolving the stored dn refills the cached object. Because m_pubSubName was just
             // loaded too, nextPage finds the names equal and skips the lookup.
             if (DWizUtil.hasString(dn))
             {
                  // Have a DN, resolve it...
-                 ObjectEntry driverEntry = m_wizardCallback.getDriver();
                  m_pubSubOE = DWizDSUtil.getOEFromDN(DWizDSUtil.getNDSNamespaceFromOE(driverEntry),
                                                      driverEntry.getRoot(),
                                                      dn);
             }
         }
+
+        // A stored name always wins. Without one, text typed for this same driver is kept, and
+        // anything else gives way to what the driver already has.
+        if (m_pubSub_Element != null)
+            fillNameField(m_pubSubName);
+        else if (startOver || !DWizUtil.hasString(m_pubSubTF.getText()))
+            offerExistingObject(driverEntry);
+
+        // Editable only if the document doesn't hold a name already...
+        m_pubSubTF.setEditable(m_pubSub_Element == null);
 
         updatePubSubName();
 
